Every message logged with a throwable stores that throwable's complete stack trace in its internal message. For expected, already-handled failures such as a rejected input or a missing optional file, the frames are noise. They bury the caller's text and inflate every stored message and every line list built from it. Callers should be able to choose, when they create a message, to keep only a one-line summary of the throwable and of each of its causes. Existing callers must keep the full trace exactly as today.

Today the public four-argument constructor passes the caller's message and throwable to `buildInternalMessage`, which has exactly one way of handling a throwable. It runs `printStackTrace` into a `StringWriter` and appends the whole buffer after the caller's message. A `LoggedMessage` created with a throwable therefore always carries every frame, and a trace of every cause as well. Nothing in the constructor or the builder lets a caller say that the trace is unwanted.

This is a real cost in this class, because the internal message is the only place the throwable survives. `getInternalMessageLines` splits that whole text at line breaks, so a handled exception with a few nested causes turns one meaningful line into dozens. The message logger creates messages through the public constructor, and a caller that knows the failure is ordinary has no way to keep things short.

What I want is a choice at creation time. A caller can ask for the full trace, which stays the default, or for a summary: the throwable's own `toString()` on one line, then one line per cause, each starting with "Caused by: ". That prefix is the same one `printStackTrace` uses, so the summary reads like a trace with the frames taken out, and anyone who parses these texts sees a familiar shape.

I considered two other ways. One is to trim the trace afterwards, keeping only lines that do not start with a tab. That depends on how the JVM formats traces, and it would also drop "... n more" lines and suppressed-exception lines in ways that are hard to reason about. The other is to store the throwable and decide when it is read. That does not work, because the package-private constructor the logger uses to rebuild stored messages receives only the finished internal message string. So the decision has to be made once, when the text is built, and the stored form stays a plain string with the same layout.

The public four-argument constructor keeps its signature and its behaviour by delegating to a new public five-argument constructor with `true`. The new constructor holds the clock stamping and its comment. The package-private constructor that takes an explicit date also keeps its meaning by passing `true`. I add a package-private sibling that takes both the flag and a date, so tests can build summarised messages with a fixed date, just as they presumably do now for full traces. The new boolean overloads cannot clash with the existing overloads that take a `DateTime` as fifth argument, because a `boolean` never matches a `DateTime` or `null`. The logger's call with four arguments (type, key, internal message, date) still selects the raw-string constructor, and its call with (type, key, message, cause) still selects the public constructor. So existing behaviour does not change.

`buildInternalMessage` gains the flag. When the throwable is null, nothing is appended in either mode, so a null message and a null throwable still give the buffer's empty output. The comment there is reworded to cover the summary. The full-trace branch keeps its current lines unchanged and only moves one level deeper. The summary goes into a small helper that writes the throwable and then walks `getCause()`.

The walk needs one guard. `initCause` prevents a throwable from being its own cause, but it does not prevent a longer loop, such as A caused by B caused by A. An overridden `getCause` can also return anything. I keep an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a throwable already seen. Identity is the right test here, because exceptions can override `equals`, and `printStackTrace` itself detects loops by identity. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Consider the message "Saving failed" with an `IllegalStateException("disk full")` whose cause is `IOException("no space")`. Through the existing constructor, the internal message is "Saving failed", then "java.lang.IllegalStateException: disk full", then its "\tat ..." frame lines, then "Caused by: java.io.IOException: no space", then its own frames or a "... n more" line. With the flag set to false, the same input gives exactly three lines: "Saving failed", "java.lang.IllegalStateException: disk full" and "Caused by: java.io.IOException: no space". `getInternalMessageLines` then returns those three chunks, probably with nothing else, since the line ending comes from `TextBuffer.addln` just as it does for the caller's message. A throwable with no detail message, such as a plain `NullPointerException`, summarises as "java.lang.NullPointerException", because that is what `toString()` yields.

Equality needs no change. `getValuesToCompare` already compares the internal message, so a full-trace message and a summary message built from the same throwable are not equal, which is correct since their texts differ. `toString` and `getUserMessage` read the stored fields as before.

Tests should check several things. The four-argument constructor and the five-argument one with `true` must produce identical internal messages. With `false`, no line may start with a tab, and the line count must be the message plus one per throwable in the chain. A null throwable must give the same text in both modes. A chain made cyclic with `initCause` must terminate, writing each throwable once. The package-private dated variant should be tested as well, so the date is fixed and equality can be asserted.

@@ -9,6 +9,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -19,6 +22,7 @@
 public class LoggedMessage implements Message, EqualsBuilder.EqualComparable {
     
     private static final String EMPTY_STRING = "";
+    private static final String CAUSE_PREFIX = "Caused by: ";
     private final I18NKey key;
     private final String internalMessage;
     private final DateTime publishedDate;
@@ -33,9 +37,24 @@
      * @param t The thowable.
      */
     public LoggedMessage(MessageType type, I18NKey key, String message, Throwable t) {
+        // The full stack trace is kept, as it always has been for this constructor.
+        this(type, key, message, t, true);
+    }
+
+    /**
+     * Initializes a new {@link LoggedMessage} instance, choosing how much of the throwable is kept.
+     * 
+     * @param type The type.
+     * @param key The user message.
+     * @param message The internal message.
+     * @param t The thowable.
+     * @param includeStackTrace <code>true</code> to keep the full stack trace of the throwable,
+     *        <code>false</code> to keep only one summary line for it and for each of its causes.
+     */
+    public LoggedMessage(MessageType type, I18NKey key, String message, Throwable t, boolean includeStackTrace) {
         // The message is stamped with the current clock time. The package-private constructors
         // take an explicit date instead.
-        this(type, key, buildInternalMessage(message, t), Clock.now());
+        this(type, key, buildInternalMessage(message, t, includeStackTrace), Clock.now());
     }
 
     /**
@@ -47,7 +66,21 @@
      * @param publishedDate the {@link DateTime} when this message was published.
      */
     LoggedMessage(MessageType type, I18NKey key, String message, Throwable t, DateTime publishedDate) {
-        this(type, key, buildInternalMessage(message, t), publishedDate);
+        this(type, key, buildInternalMessage(message, t, true), publishedDate);
+    }
+
+    /**
+     * Initializes a new {@link LoggedMessage} instance, choosing how much of the throwable is kept.
+     * @param type The type.
+     * @param key The user message.
+     * @param message The internal message.
+     * @param t The thowable.
+     * @param includeStackTrace whether the full stack trace of the throwable is kept.
+     * @param publishedDate the {@link DateTime} when this message was published.
+     */
+    LoggedMessage(MessageType type, I18NKey key, String message, Throwable t, boolean includeStackTrace,
+            DateTime publishedDate) {
+        this(type, key, buildInternalMessage(message, t, includeStackTrace), publishedDate);
     }
 
     /**
@@ -69,25 +102,47 @@
      * Creates the internal message from a message and a throwable.
      * @param message the message.
      * @param t the throwable.
+     * @param includeStackTrace whether the full stack trace of the throwable is kept.
      * @return the internal message.
      */
-    private static String buildInternalMessage(String message, Throwable t) {
-        // The caller's message comes first, then the stack trace. Either part is skipped when
-        // null, so both null gives just the buffer's empty output.
+    private static String buildInternalMessage(String message, Throwable t, boolean includeStackTrace) {
+        // The caller's message comes first, then the stack trace or the summary of the throwable.
+        // Either part is skipped when null, so both null gives just the buffer's empty output.
         TextBuffer buffer = new TextBuffer();
         
         if (null != message) {
             buffer.addln(message);
         }
         if (null != t) {
-            StringWriter writer = new StringWriter();
-            // Closing a StringWriter has no effect on its buffer, so reading the trace after the
-            // close still works.
-            t.printStackTrace(new PrintWriter(writer));
-            IOCloser.close(writer);
-            buffer.addln(writer.getBuffer());
+            if (includeStackTrace) {
+                StringWriter writer = new StringWriter();
+                // Closing a StringWriter has no effect on its buffer, so reading the trace after the
+                // close still works.
+                t.printStackTrace(new PrintWriter(writer));
+                IOCloser.close(writer);
+                buffer.addln(writer.getBuffer());
+            } else {
+                addThrowableSummary(buffer, t);
+            }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Adds one line for the throwable and one line for each of its causes, without stack frames.
+     * @param buffer the buffer to add to.
+     * @param t the throwable.
+     */
+    private static void addThrowableSummary(TextBuffer buffer, Throwable t) {
+        // A cause chain may loop back on itself, so each throwable is written at most once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        buffer.addln(t.toString());
+        Throwable cause = t.getCause();
+        while (null != cause && seen.add(cause)) {
+            buffer.addln(CAUSE_PREFIX + cause);
+            cause = cause.getCause();
+        }
     }
     
     /**
